The personal tab's pull-to-refresh spinner stops as soon as the dynamic list answers. The identity, the name and rank, and the advisory list may still be loading, so the screen looks finished while parts of it are stale. The first load runs the same four queries but shows no spinner at all, so a pull can start a second load over the first.

The spinner should show for every load, including the first. It should end only once all four answers have arrived. If an answer never comes, the spinner should still end after a reasonable time instead of running forever.

Today `onRefresh` fires four independent presenter queries: `queryAppinterface`, `queryUserInfo`, `queryDynamic` and `queryAdvisory`. Each one probably answers through one of the four view methods: `showSuccess`, `showUserInfo`, `showDynamic` and `showAdvisory`. Only `showDynamic` touches the spinner, calling `mSwipeRefresh.setRefreshing(false)`. The comments say this outright: only the dynamic answer ends the spinner, and the other three leave it running. Nothing orders the answers, so the spinner's state says nothing reliable about whether the page has been reloaded.

That causes two concrete problems. First, when the dynamic answer arrives before the others, the spinner disappears while the identity text, the name and rank, and the advisory list still show the previous round's data. Second, the first load goes through `onRefresh` from `initData`, but nothing sets the spinner on. SwipeRefreshLayout only calls its listener when it is not already refreshing, so a user can pull during that first load and fire four more queries on top of the four still in flight.

I want the fragment itself to know which parts of the current round are still outstanding. I will keep one int, `mPendingParts`, with a bit per query: 1 for the app info, 2 for the user info, 4 for the dynamic list, 8 for the advisory list. Together they make 15. `onRefresh` sets all four bits and turns the spinner on. Each show method clears its own bit through a small helper, and when the value reaches 0 the round is finished and the spinner goes off. This rests only on the four callbacks this fragment already implements, so the presenter and contract stay as they are.

A bit mask fits better than a simple counter. A counter would let one query answering twice count for another that never answered. With bits, clearing the same bit twice is harmless and the round still waits for the missing part.

The obvious alternative is to move the `setRefreshing(false)` call to whichever answer "usually" comes last. That bakes a timing assumption into code whose own comment says nothing orders the answers, so I reject it.

Waiting for all four makes a lost answer more dangerous than it is today. If the presenter reports a failure through some other path and never calls the matching show method, the round would never end. The spinner would then run forever, and because SwipeRefreshLayout ignores pulls while refreshing, the user could not retry. The present code has the same flaw for the dynamic answer alone. Now any of four answers could trigger it.

So I add a watchdog. `onRefresh` posts a Runnable on `mSwipeRefresh` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. Before posting, it removes any earlier copy. The Runnable ends the round whatever is still pending. Using the view's own message queue avoids a new Handler and ties the callback to the layout that shows the spinner.

Ending a round is one private method, `finishRefreshRound`, used by both paths. It zeroes the pending bits, removes the watchdog and calls `setRefreshing(false)`. The helper that marks a part answered returns early when no round is pending. An answer that arrives after the watchdog already ended its round then changes nothing about the spinner.

One edge case stays narrow. A late answer from a timed-out round can arrive after the user has pulled again. It clears the matching bit of the new round, so that part counts as answered a little early. The data it writes is still freshly fetched, so the screen stays correct. Telling rounds apart would need the presenter to echo a token back, which the current view methods do not carry.

Turning the spinner on inside `onRefresh` also handles the first load. `initData` calls `onRefresh` after `setOnRefreshListener`, so the spinner shows from the start. While it is on, SwipeRefreshLayout will not call `onRefresh` again for a pull, so overlapping rounds are no longer possible through the gesture. Calling `setRefreshing(true)` during a real pull is a no-op because the layout is already refreshing.

The watchdog must not outlive the view. I override `onDestroyView` to remove the callback from `mSwipeRefresh` and reset the pending bits before calling super. The base fragment probably unbinds its bound views in its own teardown, so the removal has to come first, guarded against a null field. Answers that arrive after the view is gone would already hit the adapters and bound views today. That is unchanged and is a separate concern.

The per-answer behaviour of each show method otherwise stays as it is. `showSuccess` still leaves the identity text alone when the response has no note, but it now counts as answered either way. An empty note is still an answer. `showDynamic` and `showAdvisory` still replace their lists with `setNewData`. The comments that claimed only the dynamic answer ends the spinner, that the advisory answer leaves it alone, and the header comment saying the same, all become false. I rewrite them to describe the round.

Two examples. Suppose a pull's answers arrive in the order dynamic, advisory, user info, app info. Today the spinner stops on the first answer, with three parts still old. With the new lines the pending value goes 15, 11, 3, 1, 0, and the spinner stops only at the app-info answer. Now suppose the advisory answer never arrives. Today the spinner stops on the dynamic answer and the advisory list silently stays stale. With the new lines the value stops at 8 and the watchdog ends the round 15000 milliseconds after the pull, after which the user can pull again.

A test should pin several things. After `onRefresh` the spinner is on. Three of the four show calls in any order leave it on, and the fourth turns it off. Calling the same show method twice does not end the round early. Running the timeout Runnable with parts still pending turns the spinner off, and later answers do not turn it back on. After `onDestroyView` the posted timeout no longer runs.

@@ -3,8 +3,9 @@
  * layout. initData then styles the toolbar and refresh colours, builds the two notice adapters and
  * calls onRefresh. onRefresh fires four presenter queries, whose answers come back through the
  * view methods that fill identity, name and rank, and the two lists. The adapters and bound views
- * are shared between these steps, so initData must have run before any answer is shown, and only
- * the dynamic answer ends the pull-to-refresh spinner.
+ * are shared between these steps, so initData must have run before any answer is shown. Each
+ * onRefresh starts a round that shows the spinner; the round ends, and the spinner with it, once
+ * all four answers have been shown or a timeout runs out, whichever comes first.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -115,6 +116,28 @@
     BaseQuickAdapter<NotificationBean, BaseViewHolder> mDynamicAdapter, mAdvisoryAdapter;
 
     /**
+     * One bit per query of a refresh round; a bit is cleared when that query's answer is shown.
+     */
+    private static final int PART_APP_INFO = 1;
+    private static final int PART_USER_INFO = 1 << 1;
+    private static final int PART_DYNAMIC = 1 << 2;
+    private static final int PART_ADVISORY = 1 << 3;
+    private static final int ALL_PARTS = PART_APP_INFO | PART_USER_INFO | PART_DYNAMIC | PART_ADVISORY;
+
+    /**
+     * A round that has not heard from every query within this time is ended anyway, so a lost
+     * answer cannot keep the spinner running and block the next pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bits of the queries of the current round that have not answered yet; 0 when no round runs.
+     */
+    private int mPendingParts;
+
+    private final Runnable mRefreshTimeout = this::finishRefreshRound;
+
+    /**
      * Takes no arguments and sets no bundle; the fragment reads nothing from one.
      */
     public static PersonalFragment newInstance() {
@@ -188,11 +211,41 @@
      */
     @Override
     public void onRefresh() {
+        // A new round waits for all four answers. The spinner is shown for the first load too,
+        // and while it runs the layout does not let a pull start a second round over this one.
+        mPendingParts = ALL_PARTS;
+        mSwipeRefresh.setRefreshing(true);
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         // The four queries are independent and nothing here orders them or their answers.
         mPresenter.queryAppinterface(new HashMap<>());
         mPresenter.queryUserInfo(new HashMap<>());
         mPresenter.queryDynamic(new HashMap<>());
         mPresenter.queryAdvisory(new HashMap<>());
+    }
+
+    /**
+     * Marks one query of the current round as answered and ends the round when none is left.
+     * Answers that come after the round has ended (for example after the timeout) change nothing.
+     */
+    private void onPartAnswered(int part) {
+        if (mPendingParts == 0) {
+            return;
+        }
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Ends the current round, whether every answer came or the timeout ran out, and stops the
+     * spinner.
+     */
+    private void finishRefreshRound() {
+        mPendingParts = 0;
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -236,12 +289,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to this view's round and must not run once the view is gone;
+        // it is removed before the base class tears the bound views down.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        }
+        mPendingParts = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSuccess(PropertyInfoBean body) {
         // When the response has no note, the identity text is left as it was, so a pull keeps the
         // previous department.
         if (body.getNote() != null) {
             tvIdentity.setText(body.getNote().getDe_name());
         }
+        // A response without a note still counts as this query's answer for the round.
+        onPartAnswered(PART_APP_INFO);
     }
 
     @Override
@@ -249,6 +315,7 @@
         // tvTitle, near the head, shows the rank name, not a page title.
         tvName.setText(bean.getName());
         tvTitle.setText(bean.getRank_name());
+        onPartAnswered(PART_USER_INFO);
     }
 
     @Override
@@ -256,14 +323,14 @@
         // setNewData replaces the whole list rather than appending, so each pull shows only the
         // latest answer.
         mDynamicAdapter.setNewData(bean.getData());
-        // Only this answer ends the spinner started by a pull; the other three answers leave it
-        // running.
-        mSwipeRefresh.setRefreshing(false);
+        // The spinner ends only when this is the last of the round's four answers.
+        onPartAnswered(PART_DYNAMIC);
     }
 
     @Override
     public void showAdvisory(ResultBean<ArrayList<NotificationBean>> bean) {
-        // Replaces the advisory list; the spinner is not touched here.
+        // Replaces the advisory list; the spinner ends only when this is the round's last answer.
         mAdvisoryAdapter.setNewData(bean.getData());
+        onPartAnswered(PART_ADVISORY);
     }
 }
